The download progress in the RN update dialog is unreliable. The bar is redrawn only on every 100th progress callback, so a download that reports fewer callbacks stays at 1% until it finishes. Progress callbacks also redraw the views directly instead of going through the handler the other callbacks use. A late progress callback can pull the finished view back to "downloading". A total size of zero produces a nonsense percentage. And the downloading view is not restored when the dialog regains focus. Progress should follow the real download percentage and never undo a finished state.

Right now the dialog reports progress through a counter. Every call to onProgressChange increments `count`, and only when it reaches 100 does the listener compute `(int) ((float) downloadedBytes / totalBytes * 100)` and call showUpdatingView with it. The display is therefore tied to how often the downloader calls back, not to how far the download has come. A package that produces 60 callbacks never reaches the threshold, so the bar keeps the 1 that onClick drew. The dialog then jumps straight to the restart view when onSuccess posts its message. A downloader that calls back thousands of times redraws the whole downloading view every hundredth call, which is far more often than the whole percentage changes.

The second problem is where that redraw happens. onSuccess and onError build a Message and send it to mHandler, which hands it to `listener` to switch views. onProgressChange bypasses that and calls showUpdatingView directly, and showUpdatingView touches the progress bar, the description and five buttons. The download almost certainly runs on a worker thread. The message-based success and error path suggests the author knew that. So the progress path is probably touching views off the main thread, the one path that was not routed through the handler.

The direct call also changes state. showUpdatingView sets currDialogDisplayStatus to DIALOG_DISPLAY_DOING_STATUS every time. If a progress callback lands after the restart or failure message has been handled, the dialog is put back into the downloading view. The action button is relabelled cancel and the state says DOING again. A click then calls cancelDownload instead of closeApp. Ordering between the two paths is not guaranteed, because one is synchronous and the other goes through the message queue.

The arithmetic is also loose. With totalBytes of 0, which a downloader may report before it knows the size, the float division gives Infinity or NaN. Casting Infinity times 100 to int gives Integer.MAX_VALUE, and NaN gives 0. Neither means anything, and the first is passed straight to setProgress.

Finally, onWindowFocusChanged restores the success and failure views but explicitly not the downloading view. The dialog keeps no record of which percentage it last drew, so it could not restore that view faithfully anyway.

My plan is to make progress a message like the others. The four codes become named constants. The existing values 1, 2 and 3 keep their meaning and code 4 carries the percentage in arg1. A pure handler-local change like this touches no stored format or server protocol. onProgressChange no longer counts callbacks. It computes the whole percentage and posts it only when it rises above the last value it posted, kept in a volatile field because it is written on the main thread when a download starts and read on the callback thread. The number of messages is then bounded by the number of distinct percentages, at most about a hundred per download, whatever the callback rate.

The percentage comes from a small static helper that uses long arithmetic. It returns -1 when totalBytes is not positive, so the callback simply skips that report. It treats negative downloadedBytes as 0 and caps the result at 100 before narrowing to int. Truncation stays as it is today, so 512 of 1024 still gives 50 and 999 of 1000 still gives 99. A matching clamp helper keeps anything handed to the bar within 0 to 100.

On the handler side, the progress code goes to a new private method rather than to showUpdatingView. It acts only while currDialogDisplayStatus is DOING and only moves the bar forward. It sets the bar and records the value in a new currProgress field, without rewriting the description and buttons on every percent. This is what stops a late progress message from undoing the success, restart or failure view. Those views set a different state, so the message is ignored. I considered letting the handler call showUpdatingView as before and checking the state there. But showUpdatingView is public and callers may use it to force the downloading view, so I leave its meaning alone. The only change to it is that it records the clamped value in currProgress and draws that.

onClick seeds lastReportedPercent with 1 before it starts downloadRNPackage, matching the showUpdatingView(1) it already does. Reports of 0 or 1 are then not posted, and a retry after a failure starts counting afresh. The seed has to come before the download call, because callbacks may begin immediately.

onWindowFocusChanged gains a branch for the DOING state that redraws showUpdatingView at currProgress. Returning to the dialog mid-download then shows the last real percentage. The comment there changes to say that only the restart view is left alone.

onSuccess and onError now go through a small postStatus helper that builds and sends the message with a given code. They still post 3 and 2, so a finished download still always leads to the restart view, and code 1 stays handled but unposted as before. onCancel still does nothing. The class header comment claimed that progress callbacks update the bar directly, and the onProgressChange comment described the counter behaviour. Both become false, so I rewrite them to describe the new flow.

Take a download of 60 callbacks with totalBytes 1000 and downloadedBytes stepping up by about 17 each time. Today the bar shows 1 throughout, because count never reaches 100, and then the restart view appears. With the new lines, each callback whose truncated percentage exceeds the last posted one posts a message: roughly 3, 5, 6 and so on up to 100. The bar follows. Now take totalBytes 0 and downloadedBytes 4096 on the hundredth callback. Today that draws Integer.MAX_VALUE into setProgress. With the new lines percentOf returns -1, nothing is posted, and the bar stays at its last value until a real size arrives.

A test should pin down several things. percentOf should give 50 for 512 of 1024, 99 for 999 of 1000, 100 for 2000 of 1000, and -1 for any non-positive total. A repeated or lower percentage should post no message. A progress message handled after showToRestartView should leave the state at SUCCESS_RESTART and the button labelled restart. And after a failed attempt, a retry should report progress again from 2 upward rather than being suppressed by the previous attempt's high value.

@@ -4,7 +4,8 @@
  * ReactNativeInfoObject, onCreate binds the views, and onAttachedToWindow sizes the window and
  * shows the prompt. Clicking update or retry starts downloadRNPackage with mListener. Its success
  * and error callbacks post message codes to mHandler, which hands them to listener to switch
- * views, while progress callbacks update the bar directly. currDialogDisplayStatus records which
+ * views; progress callbacks post a message only when the whole percentage rises, and listener
+ * applies it to the bar on the handler's thread. currDialogDisplayStatus records which
  * view is shown and decides what the shared action button does, and dismissing clears both the
  * host listener and the update object.
  */
@@ -84,9 +85,25 @@
     private ReactNativeInfoObject uploadSdkBean;
 
     /**
-     * Counts progress callbacks so that the bar is redrawn only on every 100th one.
-     */
-    private int count = 0;
+     * Percentage currently drawn on the bar, kept so that a regained focus can redraw the
+     * downloading view where it was instead of leaving it stale.
+     */
+    private int currProgress = 0;
+
+    /**
+     * Highest percentage already posted by the download callback. Written when a download starts
+     * and read from the callback, which probably runs off the main thread, hence volatile.
+     */
+    private volatile int lastReportedPercent = 0;
+
+    /**
+     * Message codes posted to mHandler. The first three keep the values the handler has always
+     * used; MSG_PROGRESS carries the percentage in arg1.
+     */
+    private static final int MSG_DOWNLOAD_FINISHED = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_RESTART_NEEDED = 3;
+    private static final int MSG_PROGRESS = 4;
 
     private NewUpdateRnDialog(Context context) {
         super(context, R.style.dialog);
@@ -145,10 +162,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On regaining focus, re-applies the success or failure view so that result stays shown.
-        // The downloading and restart views are not redrawn here.
+        // On regaining focus, re-applies the downloading view at the last drawn percentage, or the
+        // success or failure view, so the current state stays shown. The restart view is not
+        // redrawn here.
         if (hasFocus) {
-            if (DIALOG_DISPLAY_SUCCESS_STATUS == currDialogDisplayStatus) {
+            if (DIALOG_DISPLAY_DOING_STATUS == currDialogDisplayStatus) {
+                showUpdatingView(currProgress);
+            } else if (DIALOG_DISPLAY_SUCCESS_STATUS == currDialogDisplayStatus) {
                 showDownLoadSuccessView();
             } else if (DIALOG_DISPLAY_FAILURE_STATUS == currDialogDisplayStatus) {
                 showDownLoadFailedView();
@@ -161,8 +181,9 @@
      * DOING state is what makes a click on that button cancel the download.
      */
     public void showUpdatingView(int progress) {
+        currProgress = clampPercent(progress);
         mUpdateAppProgress.setMax(100);
-        mUpdateAppProgress.setProgress(progress);
+        mUpdateAppProgress.setProgress(currProgress);
         mUpdateAppProgress.setVisibility(View.VISIBLE);
         tvDescription.setText(getContext().getString(R.string.downloadconfigutils_downloading));
         tvInstallApk.setText(R.string.sfsp_btn_cancel);
@@ -172,6 +193,23 @@
         tvRetryUpdateApp.setVisibility(View.GONE);
         tvInstallApk.setVisibility(View.VISIBLE);
         currDialogDisplayStatus = DIALOG_DISPLAY_DOING_STATUS;
+    }
+
+    /**
+     * Moves the bar to a posted percentage without redrawing the rest of the downloading view.
+     * It applies only in the DOING state, so a late progress message cannot pull the success,
+     * restart or failure view back to downloading, and it never moves the bar backwards.
+     */
+    private void updateProgress(int percent) {
+        if (currDialogDisplayStatus != DIALOG_DISPLAY_DOING_STATUS) {
+            return;
+        }
+        int clamped = clampPercent(percent);
+        if (clamped <= currProgress) {
+            return;
+        }
+        currProgress = clamped;
+        mUpdateAppProgress.setProgress(currProgress);
     }
 
     /**
@@ -225,22 +263,28 @@
         currDialogDisplayStatus = DIALOG_DISPLAY_SUCCESS_RESTART_STATUS;
     }
 
-    // Message codes: 1 = download finished, 2 = download failed, 3 = restart needed
+    // Message codes: MSG_DOWNLOAD_FINISHED, MSG_DOWNLOAD_FAILED and MSG_RESTART_NEEDED switch
+    // views; MSG_PROGRESS moves the bar to the percentage in arg1. All views are touched here, on
+    // the handler's thread.
     HandlerUtil.MessageListener listener = new HandlerUtil.MessageListener() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DOWNLOAD_FINISHED:
                     showDownLoadSuccessView();
                     break;
 
-                case 2:
+                case MSG_DOWNLOAD_FAILED:
                     showDownLoadFailedView();
                     break;
 
-                case 3:
+                case MSG_RESTART_NEEDED:
                     showToRestartView();
+                    break;
+
+                case MSG_PROGRESS:
+                    updateProgress(msg.arg1);
                     break;
 
             }
@@ -298,6 +342,9 @@
             // 1 at once, before any progress callback arrives.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+            // The bar starts at 1, so only percentages above that are posted; seeded before the
+            // download starts because callbacks may begin at once, and reset for every retry.
+            lastReportedPercent = 1;
             if (this.uploadSdkBean != null) {
                 this.uploadSdkBean.downloadRNPackage(mListener);
             }
@@ -354,23 +401,21 @@
     }
 
     /**
-     * Download callbacks: success posts code 3, so a finished download always leads to the restart
-     * view, and error posts code 2. Cancel does nothing.
+     * Download callbacks: success posts MSG_RESTART_NEEDED, so a finished download always leads to
+     * the restart view, and error posts MSG_DOWNLOAD_FAILED. Cancel does nothing. Progress is
+     * turned into a whole percentage and posted as MSG_PROGRESS only when it rises above the last
+     * posted value, so the bar is drawn on the handler's thread at most once per percent.
      */
     private ReactNativeInfoObject.RNListener mListener = new ReactNativeInfoObject.RNListener() {
 
         @Override
         public void onSuccess() {
-            Message msg = Message.obtain();
-            msg.what = 3;
-            mHandler.sendMessage(msg);
+            postStatus(MSG_RESTART_NEEDED);
         }
 
         @Override
         public void onError() {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            mHandler.sendMessage(msg);
+            postStatus(MSG_DOWNLOAD_FAILED);
         }
 
         @Override
@@ -380,14 +425,40 @@
 
         @Override
         public void onProgressChange(long totalBytes, long downloadedBytes) {
-            // Every 100th callback resets the counter and shows downloadedBytes as a percentage of
-            // totalBytes, so 512 of 1024 gives 50. The cast truncates, so 999 of 1000 gives 99.
-            count++;
-            if (count >= 100) {
-                count = 0;
-                showUpdatingView((int) ((float) downloadedBytes / totalBytes * 100));
-            }
+            // A total that is not positive gives no usable percentage, so the bar stays where it
+            // is until the download reports its size.
+            int percent = percentOf(downloadedBytes, totalBytes);
+            if (percent < 0 || percent <= lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+            Message msg = Message.obtain();
+            msg.what = MSG_PROGRESS;
+            msg.arg1 = percent;
+            mHandler.sendMessage(msg);
         }
     };
 
+    private void postStatus(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Whole percentage of downloadedBytes out of totalBytes, truncated and capped at 100, so 512 of
+     * 1024 gives 50 and 999 of 1000 gives 99. Returns -1 when totalBytes is not positive.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = Math.max(0L, downloadedBytes) * 100 / totalBytes;
+        return (int) Math.min(100L, percent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
